Some third-party login attempts never end. If customData has no ThirdLoginPlatform field, or the value is not one of the known platforms, login sends nothing and reports nothing. Likewise, doLogin still contacts the server when it gets neither an auth code nor Tap params, for example when Tap returns empty params. In the first case the game never receives a result and the SDK state is never set to failure, so the login can look stuck. Every attempt should end with state 4 and result 5 when it cannot go ahead, with a message saying why.

login parses customData, reads ThirdLoginPlatform with optString and switches on "3", "4" and "5". There is no default branch. The comment above the switch says so openly: a missing key or any other value matches no case and no request is sent. The method then simply returns. UConfigs.state is not touched and MNWSDK.onResult is never called. The Tap onLoginFail comment explains why that matters: a later OwnSDK.loginCustom call is stopped by an in-progress check for state 5. That caller probably set state 5 before calling login, so an unknown platform leaves the SDK blocked with no callback ever reaching the game.

The second gap is in doLogin. It always fetches ThirdLoginTaskClient and sends whatever it was given. The Tap branch passes null as authCode and the params from onLoginSuccess unchecked. If those params are null or empty, a ticket with no credential at all goes to the server. The best outcome is a round trip ending in a non-zero tars_ret, reported as "聚合登录失败:" plus a bare number that says nothing about the real cause. The QQ and WX entry points pass access_token and resp.code the same way, so the same weakness probably applies to them when those values come back empty.

I want both cases to follow the rule the rest of the file already uses for failures: set UConfigs.state to 4, then report onResult(5, message). For the switch, a default branch does exactly that and includes the platform value in the message. For doLogin, the check belongs at the top of doLogin itself, not in the Tap callback. doLogin is the single funnel for Tap, QQ and WX, so one check covers all three. A check only in onLoginSuccess would leave the other two uncovered, and checks in each would be redundant.

For the emptiness test I avoid TextUtils, even though the file already depends on android. The method is called from a plain unit test with doLogin("wx-code-2", null, 42), and stubbed platform helpers can throw there. So I use null-or-isEmpty checks from the standard library. The check fails only when both authCode and tapParams are empty. That keeps the documented contract, "either an authCode or tapParams", and the test call still goes through unchanged to the task client.

Examples. With customData {"ThirdLoginPlatform":"6"}, the current code returns silently and state stays whatever it was. With the change, state becomes 4 and onResult(5, "登录失败,不支持的登录平台:6") fires. With the key missing, optString yields "", so the message ends right after the colon. That is acceptable and still distinguishes this case from the JSONException path. With doLogin(null, "", 68), the current code sends a request. The new code sends nothing, sets state 4, reports "聚合登录失败:缺少登录凭证,channel:68" and returns before the task client is fetched.

Edge cases: a JSON number such as 6 still becomes "6" through optString and now lands in the default branch. Known platforms "3", "4" and "5" behave exactly as today. Malformed JSON still ends in the JSONException catch with its existing message. In doLogin, an authCode of "" together with non-empty tapParams still proceeds, because either credential alone is enough. Nothing about the request format or the server protocol changes, and the success path in onSucceed is untouched.

Three comments need to change with the code. The switch comment would otherwise still claim that an unknown value just sends no request. The doLogin javadoc should state that an empty pair of credentials is rejected locally before the client is fetched. The Tap branch comment should mention that empty params no longer reach the server.

Tests should pin down the following. An unknown platform and a missing key each produce state 4 and result code 5, with the platform value in the message. doLogin(null, null, 42) and doLogin(null, "", 68) report the credential failure without contacting the server. The existing doLogin("wx-code-2", null, 42) call still reaches the client as before.

@@ -33,7 +33,7 @@
             JSONObject jsonObject = new JSONObject(customData);
             String thirdLoginPlatform = jsonObject.optString("ThirdLoginPlatform");
             // optString also turns a JSON number such as 3 into "3", so either form matches. A
-            // missing key or any other value matches no case, and no request is sent.
+            // missing key or any other value sends no request and is reported as a failure at once.
             switch (thirdLoginPlatform) {
                 case "3":   //WX
                     // The WX and QQ branches only send the request; their results do not come back
@@ -45,7 +45,8 @@
                     break;
                 case "5":   //Tap
                     // The Tap result arrives in the callback below; on success it forwards params
-                    // with no auth code, under channel id 68.
+                    // with no auth code, under channel id 68. Empty params are turned into a
+                    // failure by doLogin rather than sent to the server.
                     MiniTapController.getInstance().sendOauthRequest(
                             MNWSDK.getInstance().getContext(),
                             new MiniTapController.TapApiCallback() {
@@ -72,6 +73,13 @@
                                 }
                             });
                     break;
+                default:
+                    // Without a result here the attempt would never end, and a later
+                    // OwnSDK.loginCustom call would stay blocked by its in-progress check for
+                    // state 5.
+                    UConfigs.state = 4;
+                    MNWSDK.getInstance().onResult(5, "登录失败,不支持的登录平台:" + thirdLoginPlatform);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,10 +91,20 @@
     }
 
     /**
-     * Called with either an authCode or tapParams. The task client is fetched with the current
-     * test flag, which also decides its base URL.
+     * Called with either an authCode or tapParams. When both are null or empty no request is
+     * sent; state is set to 4 and result 5 is reported at once. Otherwise the task client is
+     * fetched with the current test flag, which also decides its base URL.
      */
     public static void doLogin(String authCode, String tapParams, int thirdChannelId) {
+        boolean noAuthCode = authCode == null || authCode.isEmpty();
+        boolean noTapParams = tapParams == null || tapParams.isEmpty();
+        if (noAuthCode && noTapParams) {
+            // A ticket without any credential can only be refused by the server, so the attempt
+            // ends here with the channel id in the message.
+            UConfigs.state = 4;
+            MNWSDK.getInstance().onResult(5, "聚合登录失败:缺少登录凭证,channel:" + thirdChannelId);
+            return;
+        }
         ThirdLoginTaskClient.getInstance(MNWSDK.getInstance().isIsTest())
                 .doLogin(
                         authCode,
